On the voice settings page, tapping a voice name stores that role for the user at once. A user who only wants to hear the other voices therefore loses the role they had, and has to remember which one it was.

When the user leaves with a different role than the page opened with, by the back arrow or system Back, ask whether to keep the new voice or restore the previous one. Dismissing the question stays on the page, and an unchanged choice leaves without asking. The previous role must survive a rotation. Reads and writes belong to the user the page opened for.

The click listener takes the `roleId` of the tapped row and immediately writes it with `XSPUtils.put` under the user's `_szr_roleId` key. The same tap also calls `updateSettingTtsRole`, which is how the user hears the voice, judging by the header comment about playing a sample. Listening to a voice and committing to it are therefore one action. The value read into `szrRoleId` at the start of `initView` only serves to flag the rows, and after the first tap nothing on the page remembers it as the earlier choice. The back arrow then simply calls `finish()`.

Take a user with id "42" whose stored role is "zhimi_emo". They open the page, tap the male voice to hear it, and press the arrow. Under the present lines "42_szr_roleId" now holds "zhifeng_emo" and the page closes without a word. With the new behaviour the arrow finds that the stored "zhifeng_emo" differs from the opening value "zhimi_emo" and asks. Choosing to restore writes "zhimi_emo" back and closes the page, while choosing to keep closes it with "zhifeng_emo" still stored.

One alternative is to postpone saving until the user leaves. I decide against it, because a user who taps a voice and then goes to the home screen, or whose process is killed, has their choice saved today and would lose it. It would also change when the stored value becomes visible to other code that probably reads the same key. Saving on tap and offering a way back leaves the common path untouched and adds a question only where the choice has really changed.

To restore anything I need the role from the time the page opened, so `initView` keeps it in a field, `openedRoleId`. I convert the result of `XSPUtils.get` with `toString()`, because its return type is declared elsewhere and both the field and the saved instance state need a plain `String`. To detect a change I read the stored value again and compare it with `openedRoleId`. That avoids a second field for the current role, which could drift from what is saved. It also means that trying several voices and ending on the first one counts as no change, so no question appears.

The arrow and the system Back button must behave alike, otherwise the question is easy to bypass by accident. Both go through one helper, `confirmRoleThen`, which receives the action that leaves the page. The arrow passes `finish()`, as it does now, and `onBackPressed` passes `super.onBackPressed()`, so each route ends the way it would without the question. The platform's `AlertDialog` is enough and needs no new layout. It is cancellable by default, so pressing Back on the dialog or touching outside it returns the user to the list with the new role still stored.

Rotation needs care. If the activity is recreated after a tap, `initView` reads the store again and would take "zhifeng_emo" as the opening role, so the earlier "zhimi_emo" would be lost and no question would come. I therefore write `openedRoleId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onCreate`, and the base class probably calls `initView` during `onCreate`, so the restored value replaces the one just read. That ordering is worth checking against the base class. A dialog that is open during rotation goes away, and the question simply comes back on the next attempt to leave.

The key needs attention as well. At present it is built once for reading and again inside the listener from `CurrentUser.UserID`. With a restore added, rebuilding it each time could put one user's old role under another user's key if the account changed while the page was open. I build it once as `roleKey` and use it for the initial read, the tap, the comparison and the restore. For an unchanged account the key is exactly the same string as before, so saved data stays readable. Only an account switch while the page is open behaves differently, and then the page keeps writing for the user it was opened for.

Two smaller cases follow from this. If nothing is stored, the read yields the default "zhimi_emo", and restoring writes that id explicitly, which later reads with the same default cannot tell apart from an absent value. If the stored id matches none of the rows, it is still kept verbatim and put back as it was.

On restoring I only write the store and do not call `updateSettingTtsRole`, since that would probably start another sample while the page is closing. The manager is created by this activity, so the stored value should be what other screens depend on. Whether `AlyTtsManager` also keeps the role in shared state still has to be checked.

The existing Robolectric test builds the activity with `setup()`, and that path needs no new arguments or extras, just as `start` does not. New tests should pin down that leaving without a tap finishes with no dialog, that a changed role shows the dialog through both exits, and that the two buttons leave the expected id in the store. They should also cover cancelling the dialog, which must not finish the activity, and recreating the activity after a tap, where restoring must still yield the first role.

@@ -4,12 +4,16 @@
  * matching the stored value and shows them through TtsSettingAdapter. Tapping a name saves its
  * role id under the user-scoped key, moves the selection flag to that row, redraws the list and
  * passes the id to AlyTtsManager. The manager is given the view model, an animation view and the
- * lifecycle before initTtsAudio is called.
+ * lifecycle before initTtsAudio is called. Leaving the page with a different role than it was
+ * opened with asks whether to keep the new role or restore the previous one; the previous role id
+ * is kept in the saved instance state so that it survives recreation.
  */
 package com.example.speechsynthesis.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.example.speechsynthesis.AlyTtsManager
 import com.example.speechsynthesis.R
 import com.example.speechsynthesis.TtsExt
@@ -40,15 +44,22 @@
         TtsSettingAdapter()
     }
 
+    // The key is scoped to the user the page was opened for, so user "42" reads and writes
+    // "42_szr_roleId".
+    private val roleKey by lazy {
+        CurrentUser.UserID + "_szr_roleId"
+    }
+
+    // 进入页面时的声音角色，用户放弃修改时恢复为它
+    private lateinit var openedRoleId: String
+
     override fun providerVMClass(): Class<TtsViewModel> = TtsViewModel::class.java
 
 
     override fun initView() {
-        val userId = CurrentUser.UserID
-        // The key is scoped to the current user, so user "42" reads and writes "42_szr_roleId";
-        // with nothing stored the default "zhimi_emo" selects the female voice.
-        val spKey = userId + "_szr_roleId"
-        val szrRoleId = XSPUtils.get(spKey, "zhimi_emo")
+        // With nothing stored the default "zhimi_emo" selects the female voice.
+        val szrRoleId = XSPUtils.get(roleKey, DEFAULT_ROLE_ID)
+        openedRoleId = szrRoleId.toString()
         val mList: MutableList<RoleInfo> = ArrayList()
         mList.add(RoleInfo("zhimi_emo", "女声", szrRoleId == "zhimi_emo"))
         mList.add(RoleInfo("zhifeng_emo", "男声", szrRoleId == "zhifeng_emo"))
@@ -67,7 +78,7 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val roleId = mList[position].roleId
             //更新智能体语音合成声音角色
-            XSPUtils.put(CurrentUser.UserID + "_szr_roleId", roleId)
+            XSPUtils.put(roleKey, roleId)
             // Exactly one row ends up flagged; tapping position 2 leaves only the child voice
             // selected.
             for ((index, value) in mList.withIndex()) {
@@ -78,13 +89,51 @@
             alyTtsManager.updateSettingTtsRole(roleId, TtsExt.strTtsSetting)
         }
 
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { confirmRoleThen { finish() } }
         // The manager is initialised before initTtsAudio uses it.
         alyTtsManager.initAlyTtsManager(ttsViewModel, binding.animSzrView, lifecycle)
         alyTtsManager.initTtsAudio(this, "ttsSetting", TtsExt.strTtsSetting, "SET")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ROLE_ID, openedRoleId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After recreation initView has read the role tapped last, so the earlier one replaces it.
+        savedInstanceState.getString(STATE_OPENED_ROLE_ID)?.let { openedRoleId = it }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmRoleThen { super.onBackPressed() }
+    }
+
+    /**
+     * 声音角色有变化时先询问保留还是恢复，再离开页面
+     */
+    private fun confirmRoleThen(leave: () -> Unit) {
+        if (XSPUtils.get(roleKey, DEFAULT_ROLE_ID) == openedRoleId) {
+            leave()
+            return
+        }
+        // Cancelling the dialog runs neither button, so the user stays on the page.
+        AlertDialog.Builder(this)
+            .setMessage("声音已更改，是否保留新的声音？")
+            .setPositiveButton("保留") { _, _ -> leave() }
+            .setNegativeButton("恢复原来的声音") { _, _ ->
+                XSPUtils.put(roleKey, openedRoleId)
+                leave()
+            }
+            .show()
+    }
+
     companion object {
+        private const val DEFAULT_ROLE_ID = "zhimi_emo"
+        private const val STATE_OPENED_ROLE_ID = "openedRoleId"
+
         fun start(context: Context) {
             val intent = Intent(context, TtsSettingActivity::class.java)
             context.startActivity(intent)
